The cheque form can turn a raw amount such as "50 Duplicata" into display text, but it has no way to say whether that amount is one of the duplicate variants. Code that wants to treat duplicate orders differently, for example on a confirmation row, has to repeat the raw strings in both spellings or inspect the label. Let callers ask directly whether a raw cheque amount is a duplicate. The answer must cover exactly the duplicate amounts that already get a label, and be false for null, plain or unknown amounts. Existing labels must stay as they are.

getChequeAmountLabel already knows which raw amounts are duplicates. It compares the amount against "50 Duplicate", "50 Duplicata", "100 Duplicate" and "100 Duplicata", and picks standard_cheque_fifty_duplicate or standard_cheque_hundred_duplicate. That knowledge leaves the method only as display text. Someone holding the raw amount who needs a yes or no has nothing to call, so they would have to copy four literals, and the second spelling is easy to forget.

The natural home for the question is next to the label mapping, because both depend on the same set of raw strings. I want a public isDuplicateCheque that takes the raw amount and returns a boolean. If it carried its own copy of the literals, the two methods could drift: a spelling added to the label mapping would get a label but still be reported as not a duplicate. So the spellings move into two small private matchers, one for fifty and one for hundred, and both the label method and the new query go through them.

There are two shorter routes that I reject. Testing whether the amount contains a fragment like "Duplicat" would answer true for "75 Duplicate", an amount that gets no label at all. Comparing the returned label with the two duplicate resource strings would tie the answer to display wording, which may be translated or shared between entries, and it would look up resources just to answer something the raw value already settles. Exact comparison on the raw value avoids both problems.

Taking "50 Duplicata" as an example, the present label method fails the check for "50 Duplicate", then matches the next one and returns the text of standard_cheque_fifty_duplicate. With the shared matcher, a single condition accepts either spelling and returns the same resource, and isDuplicateCheque gives true. For "100 Duplicata" the label still comes from standard_cheque_hundred_duplicate, and the query again gives true. For "100" the query gives false, since neither matcher accepts it.

Null needs no special handling. Intrinsics.areEqual accepts a null argument and simply reports inequality against a literal, so a null amount falls through to a null label as it does today, and the new query returns false. Matching also stays exact: "50 duplicate" in lower case gets no label from these comparisons now, and I keep it out of the query as well. Loosening the case rule would change which amounts get a label, and that is a separate decision.

The order of checks in the label method must not move. The text of standard_cheque_fifty_business is compared before the duplicates, so the duplicate conditions have to stay behind it and behind "100". In principle that business text could equal one of the duplicate spellings, in which case the label would be the plain fifty one while the query says duplicate. That would probably be a mistake in the resources, so I do not add a lookup to the query to guard against it.

Two comments need attention. The description of getChequeAmountLabel says "50 Duplicata" falls through four checks; once both spellings share one condition it falls through three, so that count has to be corrected. The class overview mentions only the mapping to display text and should mention the duplicate query too. The remark about a miss yielding null remains true, because the final expression still ends in null, so it stays where it is.

ChequeOrderPresenter works with this class as its resource type, and the confirmation fragment builds it from a Resources instance; neither needs to change, since the constructor and existing signatures stay as they are. A test should pin all four duplicate spellings to true and "50", "100", null, "75 Duplicate" and "50 duplicate" to false. It should also check that each of the four spellings still returns its present label, so the shared matchers cannot quietly swap fifty and hundred.

@@ -5,7 +5,9 @@
  * Getters that read resources on every call instead reflect whatever the resources return at that
  * moment. Protected setters can replace any stored label or icon after construction, while getters
  * returning ids directly, such as the account and person icons and the layouts, cannot be changed
- * that way. getChequeAmountLabel maps raw cheque amount strings to display text.
+ * that way. getChequeAmountLabel maps raw cheque amount strings to display text, and
+ * isDuplicateCheque tells whether such a string is one of the duplicate variants. Both rely on the
+ * same private matchers, so they always accept the same spellings.
  */
 package app.ui;
 
@@ -114,7 +116,7 @@
     /**
      * Returns null when amount is null or matches none of the known values. Checks run in order:
      * "50", then the text of standard_cheque_fifty_business, then "100", then both spellings of
-     * each duplicate variant. "50 Duplicata", for example, falls through four checks and returns
+     * each duplicate variant. "50 Duplicata", for example, falls through three checks and returns
      * standard_cheque_fifty_duplicate.
      */
     public final String getChequeAmountLabel(String amount) {
@@ -132,21 +134,13 @@
             return this.resources.getString(R.string.standard_cheque_hundred);
         }
 
-        if(Intrinsics.areEqual(amount, "50 Duplicate")) {
+        if(isFiftyDuplicate(amount)) {
             return this.resources.getString(R.string.standard_cheque_fifty_duplicate);
         }
 
-        if(Intrinsics.areEqual(amount, "50 Duplicata")) {
-            return this.resources.getString(R.string.standard_cheque_fifty_duplicate);
-        }
-
-        if(Intrinsics.areEqual(amount, "100 Duplicate")) {
-            return this.resources.getString(R.string.standard_cheque_hundred_duplicate);
-        }
-
         // The last check yields null on a miss instead of throwing, so callers must handle a null
         // label.
-        return Intrinsics.areEqual(amount, "100 Duplicata") ? this.resources.getString(R.string.standard_cheque_hundred_duplicate) : null;
+        return isHundredDuplicate(amount) ? this.resources.getString(R.string.standard_cheque_hundred_duplicate) : null;
     }
 
     public final int getCartIcon() {
@@ -227,6 +221,26 @@
     }
 
     /**
+     * Tells whether amount is one of the duplicate variants that getChequeAmountLabel labels, in
+     * either spelling. Null, plain amounts and unknown text all give false. Only the raw value is
+     * compared, so no resource is read.
+     */
+    public final boolean isDuplicateCheque(String amount) {
+        return isFiftyDuplicate(amount) || isHundredDuplicate(amount);
+    }
+
+    // The matchers compare exactly, including case, and accept null as a plain mismatch.
+    private static boolean isFiftyDuplicate(String amount) {
+        return Intrinsics.areEqual(amount, "50 Duplicate")
+                || Intrinsics.areEqual(amount, "50 Duplicata");
+    }
+
+    private static boolean isHundredDuplicate(String amount) {
+        return Intrinsics.areEqual(amount, "100 Duplicate")
+                || Intrinsics.areEqual(amount, "100 Duplicata");
+    }
+
+    /**
      * Because these setters are protected in a final class, only code in the same package can
      * reach them; the string setters reject null so the fields stay non-null.
      */
